The Yeniceri renderer fails in unhelpful ways when something is off. If the entity type is not yet set when models are registered, the renderer is registered against nothing and the failure only shows up later, far from its cause. Passing a missing part or a NaN or infinite angle to the rotation helper is stored without complaint and only appears as a broken pose. Both cases should fail at once with a message that says what is wrong.

Today `registerModels` passes `YeniceriEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler`. The handler is registered on the mod event bus from the entity class. So whether that static field is filled by the time `ModelRegistryEvent` fires depends on registration order elsewhere. If it is still null, the registry probably either stores a handler under a null key or throws a bare NullPointerException from deep inside Forge. In the first case the mob later renders with no renderer, and nothing points back to this line. In the second case the top of the stack trace names registry internals, not the Yeniceri renderer.

The second weak spot is `setRotationAngle`. It copies x, y and z into `field_78795_f`, `field_78796_g` and `field_78808_h` without looking at them. Take a call such as `setRotationAngle(kafa, Float.NaN, 0, 0)`. Today it stores NaN as the head's x rotation. When the part is rendered, the matrix rotation becomes NaN and the head vanishes or smears, with no error at all. A call with a null part fails with a NullPointerException on the first field write, and that exception carries no message. The rotation hook is empty now, so this helper is the obvious entry point for anyone who later adds animation. That makes it the right place to catch bad values early.

For the registration I prefer throwing an `IllegalStateException` over quietly skipping the call. A skipped registration would just move the failure to an invisible mob with no explanation. The message names the renderer and says the entity type is not registered yet, so the cause is clear. For the rotation helper, an `IllegalArgumentException` fits, because the caller passed the bad value. A small private static check per axis keeps the three calls short and makes each message name the axis and the offending value.

There are edge cases to handle. `Float.isNaN` and `Float.isInfinite` together reject exactly the values that cannot form a rotation. Large but finite angles such as 100 radians stay allowed, since the rotation math treats them as ordinary angles. Zero stays allowed too, which is the default pose. The empty `func_225597_a_` does not call the helper, so normal rendering is unchanged. When the entity field is set, registration behaves exactly as before. I also update the helper's doc comment so it describes the new rejection.

Some examples of the new behaviour. `setRotationAngle(sagkol, 0.5F, 0F, 0F)` still stores 0.5, 0 and 0. `setRotationAngle(sagkol, 0F, Float.POSITIVE_INFINITY, 0F)` now throws "Rotation angle about the y axis must be a finite number of radians, got Infinity" and leaves the part untouched. A test should pin these three cases: a finite call, the infinite call with its exact message, and a null part with its message. It should also check that a NaN angle does not change any rotation field.

@@ -31,6 +31,10 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (YeniceriEntity.entity == null) {
+				throw new IllegalStateException(
+						"Cannot register the Yeniceri renderer: YeniceriEntity.entity has not been registered yet, so there is no entity type to attach the renderer to");
+			}
 			RenderingRegistry.registerEntityRenderingHandler(YeniceriEntity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new Modelcustom_model(), 0.5f) {
 					@Override
@@ -131,12 +135,26 @@
 		}
 
 		/**
-		 * Writes a part's rotation angles, in radians, about its rotation point.
+		 * Writes a part's rotation angles, in radians, about its rotation point. A null part or a
+		 * NaN or infinite angle is rejected with an IllegalArgumentException naming the problem,
+		 * and the part is left unchanged, instead of showing up later as a broken pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (modelRenderer == null) {
+				throw new IllegalArgumentException("Cannot set rotation angles on a null model part");
+			}
+			checkAngle("x", x);
+			checkAngle("y", y);
+			checkAngle("z", z);
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		private static void checkAngle(String axis, float radians) {
+			if (Float.isNaN(radians) || Float.isInfinite(radians)) {
+				throw new IllegalArgumentException("Rotation angle about the " + axis + " axis must be a finite number of radians, got " + radians);
+			}
+		}
 	}
 }
